The chart's playhead can only be positioned as a 2 dp line, and at either end of the visible window half of that line falls outside the chart. A heavier line, for example while the user is scrubbing, would sit off centre and lose even more at the ends. Let a chart say how wide its playhead line is, and let it ask for the line to stay whole while the playhead is inside the window. A playhead outside the window must still be placed outside. Charts that ask for neither must get the positions they get today.

For kind 0, the block turns the playhead into a fraction of the window, scales that by width, and subtracts density.toPx(1.0F). That constant is half of the 2 dp line the class comment speaks of, so the line's thickness is baked into the arithmetic with nothing to override it. The result is rounded and shifted into the upper 32 bits of a long, leaving the lower half at zero. There is no treatment of the window's ends at all.

Two things follow. A line of any other thickness is placed as if it were 2 dp wide, so its centre no longer marks the playhead's time. And even the 2 dp line straddles the boundary at the ends. Suppose a density of 2 px per dp, a width of 1000 px and a window from 0 to 60 seconds. A playhead at 0 gives x = -2, so half of the 4 px line lies left of the chart; a playhead at 60 gives 998, so the right half lies beyond it. If the chart clips its content, which is probably so but still has to be checked, the user sees a thinner line exactly at the start and the end.

I want both to be choices of the chart, because they belong together: the thicker the line, the more of it is lost at the ends, and staying whole needs the thickness to know where the last full position is. So the block gets a lineWidth in dp and a keepWhole flag. They come in through a second playhead constructor. ProgressChart builds the block with five arguments today, so that constructor has to stay; it now hands over to the longer one with 2 dp and false. The other two constructors set the new fields to 0 and false, since they are final and mean nothing for the ring or the glows.

The simplest way to keep the line whole would be to clamp x whatever the playhead is. I decide against that. A playhead that lies ten seconds past the window would then sit on the right edge and look as if it were at the window's last moment, which is a false reading on a chart. Instead the clamp applies only when the distance from windowStart is between 0 and windowSpan, both ends included. Outside that range the position is the plain centred one, so the line still ends up beyond the chart. The price is a small jump of at most half the line's width as the playhead crosses an end, which I accept for the sake of an honest position.

With the same density, width and window, take a 6 dp line that is to stay whole. Its half is 6 px. A playhead at 0 comes out at -6 and is moved to 0; at 60 it comes out at 994 and is moved to 988, where the 12 px line ends exactly at 1000. At 30 it gives 494, untouched and truly centred on 500. At 63 seconds it gives 1044, outside the chart as before. Under the present lines the same four playheads give -2, 998, 498 and 1048, whatever line is drawn.

For the five-argument path the half is toPx(2.0F / 2.0F), which is toPx(1.0F) exactly, and the fraction is computed from the same operands in the same order. The flag is false, so the clamp is never entered. The packed result is therefore the same long for every playhead, including negative positions.

Some odd inputs deserve a thought. If the chart is narrower than the line, width minus the line is negative; taking the maximum with 0 last makes the left edge win, so the result is 0 instead of a negative offset. If windowSpan is 0 and the playhead equals windowStart, the fraction is NaN; it passes through min and max as NaN and rounds to 0, which is what happens now. Near the ends the moved line is no longer centred on its time, by up to half its width, and the comment should say that it is moved.

The class comment currently promises a 2 dp line, which stops being true in general, so it has to describe the chosen width, its default and what staying whole means. The new width only affects the position: whoever draws the line has to draw it equally wide, and I say so at the constructor.

A test should pin the five-argument results at the start, middle and end of a window, so the default cannot drift. For the longer form it should cover both ends with keepWhole on and off, a playhead just outside each end, and a width smaller than the line.

@@ -10,7 +10,9 @@
  * - kind 1, the profile stats card's shelf ring (StatsSummaryContent's canvas): the shelves' arcs
  *   ({@link WidgetComponents#drawSegmentedRing}) with the counts, their sum and the count-up's progress;
  * - kind 0, the playhead's offset block (ProgressChart): the playhead in seconds placed on the visible window
- *   (windowStart, windowSpan seconds over width px), centred on its 2 dp line.
+ *   (windowStart, windowSpan seconds over width px), centred on its line, which is lineWidth dp wide (2 dp unless
+ *   the chart says otherwise). With keepWhole the line is moved in from the window's ends so that no part of it is
+ *   cut off there; a playhead outside the window is still placed outside it.
  */
 public final class ProgressLambda implements ActionCallback {
     public final float drift;
@@ -23,6 +25,13 @@
     public final ArrayList list;
     public final int total;
     public final float progress;
+    /** Kind 0: the width of the playhead's line in dp. */
+    public final float lineWidth;
+    /** Kind 0: whether the line stays whole at the window's ends while the playhead is inside the window. */
+    public final boolean keepWhole;
+
+    /** The playhead line's width in dp where the chart gives none. */
+    private static final float DEFAULT_LINE_WIDTH = 2.0F;
 
     public ProgressLambda(float drift, int kind) {
         this.drift = drift;
@@ -35,9 +44,23 @@
         this.list = null;
         this.total = 0;
         this.progress = 0.0F;
+        this.lineWidth = 0.0F;
+        this.keepWhole = false;
     }
 
+    /** The playhead's offset for a 2 dp line that may stick out at the window's ends. */
     public ProgressLambda(double playhead, Density density, double windowStart, double windowSpan, float width) {
+        this(playhead, density, windowStart, windowSpan, width, DEFAULT_LINE_WIDTH, false);
+    }
+
+    /**
+     * The playhead's offset for a line of the given width.
+     *
+     * @param lineWidth the line's width in dp; the line itself has to be drawn equally wide
+     * @param keepWhole true to move the line in from the window's ends while the playhead is inside the window
+     */
+    public ProgressLambda(double playhead, Density density, double windowStart, double windowSpan, float width,
+            float lineWidth, boolean keepWhole) {
         this.drift = 0.0F;
         this.kind = 0;
         this.playhead = playhead;
@@ -48,6 +71,8 @@
         this.list = null;
         this.total = 0;
         this.progress = 0.0F;
+        this.lineWidth = lineWidth;
+        this.keepWhole = keepWhole;
     }
 
     public ProgressLambda(ArrayList list, int total, float progress, int kind) {
@@ -61,6 +86,8 @@
         this.list = list;
         this.total = total;
         this.progress = progress;
+        this.lineWidth = 0.0F;
+        this.keepWhole = false;
     }
 
     @Override
@@ -70,7 +97,13 @@
             return kotlin.Unit.INSTANCE;
         }
         if (this.kind == 0) {
-            float x = (float) ((playhead - windowStart) / windowSpan * width) - density.toPx(1.0F);
+            float halfLine = density.toPx(this.lineWidth / 2.0F);
+            double elapsed = playhead - windowStart;
+            float x = (float) (elapsed / windowSpan * width) - halfLine;
+            if (this.keepWhole && elapsed >= 0.0 && elapsed <= windowSpan) {
+                // The left edge wins where the chart is narrower than the line.
+                x = Math.max(0.0F, Math.min(x, width - 2.0F * halfLine));
+            }
             return (long) Math.round(x) << 32;
         }
         DrawScope scope = (DrawScope) receiver;
